Both resource readers in the metadata helper read a file line by line and glue the lines together with nothing between them, so every line break in the resource disappears. In XML metadata this can run an attribute into the one on the next line, or two words of a text value into one. In text resources, such as a script with a line comment, the content changes meaning. The helpers should return each resource's text exactly as it is stored, line breaks included. An "/extn" override that holds no real content should still fall back to the plain file.

Today loadData and loadDataFromFile both wrap the servlet resource stream in a BufferedReader and loop over readLine, appending each line to a StringBuffer. readLine hands back a line with its terminator already stripped, and nothing is appended in its place. So the buffer ends up holding the lines glued end to end. The class header even states it plainly: both readers join lines with no separator, so line breaks are dropped. A comment in loadData says the same.

That join is the defect. Indentation survives, because readLine keeps leading spaces. But any line that starts in column one is fused onto the end of the line before it. Take a metadata file where an element is split after its first attribute, with the line `<Order Name="A"` followed by `Sequence="1"/>`. The buffer handed to YFCDocument.getDocumentFor holds `<Order Name="A"Sequence="1"/>`. That is not well-formed XML, because attributes must be separated by whitespace, so the parse probably fails even though the file on disk is fine. A text node written as `<Description>Sort by` on one line and `date</Description>` on the next parses cleanly but yields "Sort bydate". For getStringFromFile the effect can be worse. A script resource whose first line is `// sort helpers` and whose second line is `var x = 1;` comes back as one line. Everything after the comment marker is now commented out.

The fix belongs in the reading itself. Both loaders share the same loop, so I will move the reading into one private helper that returns the resource text as stored. It will read the Reader in chunks with read(char[]) into the buffer, instead of going line by line. Chunked reading keeps every terminator exactly, whether the file uses "\n", "\r\n" or a lone "\r". For the XML path the parser then sees the real document and handles line endings the way XML defines. For the text path the caller gets the file's actual lines back.

The code hints at another way: keep readLine and append a "\n" after each line. I prefer not to. That rewrites "\r\n" files to "\n" and always adds a trailing newline even when the file has none, so the text path would still not return what is stored. A single chunked reader is also less code than two copies of a patched loop. Parsing straight from the stream is a further option, but I would need a YFCDocument entry point that takes a stream, and I do not want to depend on an overload I have not confirmed. The string-based getDocumentFor is already called here, so I keep it.

I keep the stream handling otherwise as it is. The Reader is still an InputStreamReader over the stream with the platform charset, as before. Changing the encoding is a separate question and would alter results for non-ASCII files. The helper closes the reader in a finally block. The old loops closed it only on the success path, and once the loop moves into the helper the finally is the natural place for it. The helper throws IOException, and both callers keep their existing catch blocks around the call. So a read error still prints the trace and returns what it returned before: null from loadData, because elem is assigned only after a successful parse, and the empty fileContent from loadDataFromFile.

One edge case needs care in getStringFromFile. The "/extn" copy wins when it has content, and the fallback runs when SCUIUtils.isVoid says the loaded string is void. Under the old reader, an "/extn" file made only of blank lines came out as the empty string, because every line was empty and nothing was inserted between them. So isVoid saw "" and the plain path was used. With terminators preserved, the same file comes back as "\n\n". Whether isVoid counts that as void depends on how it treats whitespace, which I would still have to check. To keep the override rule exactly as it behaves now, I will add a small private check that returns true when isVoid does, or when the string holds nothing but '\n' and '\r' characters. That is the set of inputs the old reader reduced to "". A file with spaces or real text still wins, just as it did.

Callers of getData need nothing new. The sorting metadata code passes a path and a name and gets back a copy of the cached root element. It will still get an element for the same files, and it will now also get one for files that were split across lines in ways the old join broke. Whitespace-only text nodes between elements already existed because indentation was kept. Now they also carry the newline. Code that walks child elements should not notice, though code that reads raw child nodes might see slightly different whitespace. That is the price of returning the document as it really is.

The cache in getData is not touched. Entries are keyed by path and store whatever loadData returns. Nothing here clears the map, so the fix applies to each path the first time it loads after startup. The null that getData caches for a missing resource stays as it is, since loadData still returns early on a null stream before any reading happens.

Two comments have to change with the code, because they would become false. The class header's sentence about line breaks being dropped needs rewriting. The comment in getStringFromFile should mention that a copy holding only line breaks also falls back. The comment above the readLine loop in loadData goes away with the loop, and a short note in its place explains why the resource is read as stored. The String inputLine locals in both loaders become unused and go too.

Walking the examples through the new code: the split `Order` element reaches the parser with its newline between `Name="A"` and `Sequence="1"/>`. It parses, and the root carries both attributes. The description text becomes "Sort by\ndate". The script comes back as two lines, so `var x = 1;` is live code again. For getStringFromFile with an "/extn" file of two empty lines, the loaded string is "\n\n". The new check sees only terminators, so the plain file is loaded, which matches today's outcome.

A test should pin down four things. It should load an XML resource whose attribute continues on an unindented line and assert the attribute is present. It should load a text resource containing "\r\n" and "\n" endings and assert the returned string equals the file byte for byte under the platform charset. It should check the fallback with an "/extn" file that is empty, one that holds only line breaks, and one with real content, where only the last should win. And it should confirm that a missing resource still gives null from getData and the empty string from loadDataFromFile.

@@ -3,8 +3,9 @@
  * builds the path as path + fileName + ".xml", parses the resource once, keeps the root element in
  * a static map keyed by that path, and returns SCXmlUtils.getCopy of the cached element rather
  * than the element itself. getStringFromFile reads a text file, trying the same path under "/extn"
- * first and falling back to the plain path when that gives no content. Both readers join lines
- * with no separator, so line breaks are dropped.
+ * first and falling back to the plain path when that gives no content. Both readers return the
+ * resource text exactly as stored, line breaks included, so attributes, words and statements on
+ * neighbouring lines are not run together.
  */
 package com.obbenor.sfs.common;
 
@@ -56,7 +57,6 @@
       String sMetadataPath) {
     Document elemDoc;
     Element elem = null;
-    String inputLine;
     InputStream inStream = uiContext.getServletContext().getResourceAsStream(
         sMetadataPath);
     // A missing resource returns null without parsing, and getData caches that null.
@@ -65,13 +65,10 @@
     }
     try {
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-      StringBuffer xmlbuffer = new StringBuffer();
-      // readLine strips line terminators, so the lines are joined directly into one string.
-      while ((inputLine = in.readLine()) != null)
-        xmlbuffer.append(inputLine);
-      in.close();
-      elemDoc = YFCDocument.getDocumentFor(xmlbuffer.toString()).getDocument();
+      // The resource is read as it is stored; joining readLine results would drop the line
+      // breaks and could run attributes or text on neighbouring lines into each other.
+      String xml = readResource(inStream);
+      elemDoc = YFCDocument.getDocumentFor(xml).getDocument();
 
       elem = elemDoc.getDocumentElement();
     } catch (IOException ioe) {
@@ -87,10 +84,10 @@
       String fileName) {
     String sFileContent = "";
     String sFilePath = path + fileName;
-    // The "/extn" copy wins when it has content; an empty or missing one falls back to the plain
-    // path.
+    // The "/extn" copy wins when it has content; an empty or missing one, or one that holds
+    // nothing but line breaks, falls back to the plain path.
     sFileContent = loadDataFromFile(uiContext, "/extn" + sFilePath);
-    if (SCUIUtils.isVoid(sFileContent))
+    if (hasNoContent(sFileContent))
       sFileContent = loadDataFromFile(uiContext, sFilePath);
 
     return sFileContent;
@@ -99,7 +96,6 @@
   public static synchronized String loadDataFromFile(SCUIContext uiContext,
       String sFilePath) {
     String fileContent = "";
-    String inputLine;
     InputStream inStream = uiContext.getServletContext().getResourceAsStream(
         sFilePath);
     if (inStream == null) {
@@ -109,16 +105,44 @@
     }
     try {
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-      StringBuffer buffer = new StringBuffer();
-      while ((inputLine = in.readLine()) != null)
-        buffer.append(inputLine);
-      in.close();
-      return buffer.toString();
+      return readResource(inStream);
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
 
     return fileContent;
   }
+
+  /**
+   * Reads the whole resource in its stored form, keeping every line terminator, and closes the
+   * stream whether or not the read succeeds.
+   */
+  private static String readResource(InputStream inStream) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+    try {
+      StringBuffer buffer = new StringBuffer();
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1)
+        buffer.append(chunk, 0, count);
+      return buffer.toString();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * True for text that is void or made only of line terminators, which a line-joining read would
+   * have reduced to an empty string, so such an "/extn" copy still falls back.
+   */
+  private static boolean hasNoContent(String sContent) {
+    if (SCUIUtils.isVoid(sContent))
+      return true;
+    for (int i = 0; i < sContent.length(); i++) {
+      char c = sContent.charAt(i);
+      if (c != '\n' && c != '\r')
+        return false;
+    }
+    return true;
+  }
 }
